Reading the progress of a storage format gives one snapshot per subscription. A screen that shows a running format therefore has to build its own timer, stop rule and failure handling, and the stream never says that the format has ended.

We want callers to be able to follow a format on one disk with a single subscription: regular progress, completion when the device reports the disk as ready, and an error if the status stays unreadable or the disk stays unlisted. A brief gap should not end it. The existing one-shot status query must behave exactly as it does today.

At present getFormatStatus asks EZOpenSDK for the storage status once per subscription. It picks the entry whose index matches, wraps the outcome in a FormatQueryResult and emits it. Neither the success path nor the catch block calls onComplete, so after one item the stream is simply silent. A format is a process with an end, and this method only offers a single look at it.

Anyone who wants a progress display must therefore resubscribe on a timer, read isFormating each time and decide when to stop. The awkward part is deciding what a bad reading means. A missing entry is turned into isFormating true with precent 0, so a caller cannot tell a disk at the very start of a format from an index that the device does not list. A caller that loops until isFormating becomes false never stops for such an index, and this class is the only place where the two cases are still distinct.

I want a separate method, watchFormatStatus, which polls and emits plain FormatStatus items. Making getFormatStatus itself repeat is the obvious alternative, but it would change what present subscribers receive, since they get one item today. A FormatQueryResult is also not needed for the watch, because its failure variant exists to carry errors as items. A stream with a real end can use onComplete and onError for that.

To keep both methods consistent, I move the reading into a private readFormatStatus, which returns null when no entry has the index. The rule that any nonzero status counts as formatting stays in that one place. getFormatStatus then replaces null with a FormatStatus that has isFormating true and precent 0, which is what it produces now. The exception mapping moves into toFormatStatusError in the same way: a BaseException keeps its own errorCode through EzvizSdkError, and everything else becomes HttpError code 1.

Take a device that reports index 1 with status 3 and formatRate 40. Today getFormatStatus(1) emits a successful result with isFormating true and precent 40, and it still does so afterwards. If the device reports status 0 and formatRate 100 a few seconds later, today's subscriber learns nothing unless it subscribes again. With watchFormatStatus(1) the subscriber first gets isFormating true with precent 40, then isFormating false with precent 100, and then onComplete.

Now take index 7 on a device that lists only index 1. getFormatStatus(7) emits isFormating true and precent 0 every time it is asked, before and after. watchFormatStatus(7) counts each of these polls as missed and emits no item for them. On the fifth missed poll in a row it ends with a RequestException built from StorageError code 1. With the default interval of 3 seconds and a first poll at delay 0, that is about 12 seconds after subscription, plus whatever the SDK calls take.

I treat an exception from the SDK as the same kind of miss. Ending on the first failure would be simpler, but a format can take a while, and one failed request says nothing about whether it is still running. Any successful reading sets missedPolls back to 0, so only an unbroken run of five counts. The error that finally arrives belongs to the last poll: the mapped SDK or HttpError code if that poll threw, and StorageError code 1 if the entry was absent. The wording behind StorageError code 1 still has to be checked for this use.

For the timing I use a worker from Schedulers.io(), because getStorageStatus is probably a blocking network call and should not occupy a computation thread. A single worker runs its tasks one after another, so two polls never overlap and the plain missedPolls counter is safe. The worker is handed to the emitter with setDisposable, which means that disposal, onComplete and onError all stop the polling. Items consequently arrive on an io thread, so a caller that updates a view needs observeOn.

Disposal needs one more precaution. Disposing can interrupt a poll in progress, the SDK call may then throw, and that could be the fifth miss. Calling onError on a disposed emitter sends the exception to the global RxJava error handler, so I check isDisposed first. A very small window remains between the check and the call, which I accept here.

One limit follows from the existing status rule. A disk that stays on a nonzero status for a reason other than formatting keeps the watch open until the subscriber disposes it. I do not want to give individual codes new meanings here, so the method's comment states this instead. Likewise, a caller that subscribes before the device has left status 0 sees one finished item and completion, so the watch should start after the format request has succeeded.

TFCardBusiness and UniversalBusiness are Java classes that construct StorageRequest, so I mark the method with @JvmOverloads to make the default interval usable there. I leave IStorageRequest alone, since another implementation may exist; whether those classes hold the interface type has to be checked before they adopt the method. Tests should pin down completion on status 0, four misses followed by a reading, the error on the fifth miss for both causes, no polling after disposal, and unchanged getFormatStatus results for a listed index, an absent index and an exception.

@@ -2,7 +2,8 @@
  * Reads and formats a device's storage. Listing and single-disk reads go over ISAPI XML through
  * Retrofit, while formatting and format progress go through EZOpenSDK, all keyed by deviceSerial
  * from SCRISAPIRequest. Format failures arrive as onError, but format-status failures arrive as
- * items with result false.
+ * items with result false. Watching a format polls that status until the format ends and reports
+ * lasting failures through onError.
  */
 package hik.pm.service.corerequest.universal.storage
 
@@ -19,6 +20,11 @@
 import hik.pm.service.isapi.error.HttpError
 import hik.pm.service.isapi.utils.SimpleXmlUtils
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// Number of polls in a row without a reading after which watching a format gives up.
+private const val MAX_MISSED_POLLS = 5
 
 class StorageRequest(device: EntityDevice?): SCRISAPIRequest(device), IStorageRequest {
 
@@ -71,24 +77,15 @@
     override fun getFormatStatus(index: Int): Observable<FormatQueryResult> {
         return Observable.create<FormatQueryResult> {
             try {
-                val statusList = EZOpenSDK.getInstance().getStorageStatus(deviceSerial)
-                // Only the storage status with the requested index is read.
-                val storageStatus = statusList.firstOrNull { status -> status.index == index }
-                val formatStatus = FormatStatus()
-                // A missing entry or any nonzero status counts as still formatting; for example,
-                // status 0 yields false.
-                formatStatus.isFormating = storageStatus == null || (storageStatus.status != 0)
-                // Progress is 0 when no entry matched the index.
-                formatStatus.precent = storageStatus?.formatRate ?: 0
+                // A missing entry counts as still formatting, with progress 0.
+                val formatStatus = readFormatStatus(index) ?: FormatStatus().apply {
+                    isFormating = true
+                    precent = 0
+                }
                 val formatStatusPair = FormatQueryResult(true, formatStatus)
                 it.onNext(formatStatusPair)
             } catch (e: Exception) {
-                // Non-SDK failures default to HttpError code 1, while SDK failures use their own
-                // code.
-                var ex = RequestException(HttpError.getInstance().getErrorPair(1))
-                if (e is BaseException) {
-                    ex = RequestException(EzvizSdkError.getInstance().getErrorPair(e.errorCode))
-                }
+                val ex = toFormatStatusError(e)
                 // The failure is emitted as a normal item instead of through onError, so the
                 // stream does not end with an error and subscribers must check result.
                 val formatStatusPair = FormatQueryResult(false, null, ex)
@@ -97,4 +94,56 @@
         }
     }
 
+    /**
+     * Polls the format status on an io thread and completes once the device reports status 0.
+     * Failed polls and missing entries are skipped until MAX_MISSED_POLLS of them occur in a row,
+     * which ends in onError. A lasting nonzero status keeps polling until disposal.
+     */
+    @JvmOverloads
+    fun watchFormatStatus(index: Int, intervalSeconds: Long = 3): Observable<FormatStatus> {
+        return Observable.create<FormatStatus> { emitter ->
+            var missedPolls = 0
+            val worker = Schedulers.io().createWorker()
+            emitter.setDisposable(worker)
+            worker.schedulePeriodically({
+                var error: RequestException? = null
+                val formatStatus = try {
+                    readFormatStatus(index)
+                } catch (e: Exception) {
+                    error = toFormatStatusError(e)
+                    null
+                }
+                if (formatStatus != null) {
+                    missedPolls = 0
+                    emitter.onNext(formatStatus)
+                    if (!formatStatus.isFormating) {
+                        emitter.onComplete()
+                    }
+                } else if (++missedPolls >= MAX_MISSED_POLLS && !emitter.isDisposed) {
+                    // A missing entry has no exception of its own and becomes StorageError code 1.
+                    emitter.onError(error ?: RequestException(StorageError.getInstance().getErrorPair(1)))
+                }
+            }, 0, intervalSeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    // Returns null when the device lists no storage status with the requested index.
+    private fun readFormatStatus(index: Int): FormatStatus? {
+        val statusList = EZOpenSDK.getInstance().getStorageStatus(deviceSerial)
+        val storageStatus = statusList.firstOrNull { status -> status.index == index } ?: return null
+        return FormatStatus().apply {
+            // Any nonzero status counts as still formatting.
+            isFormating = storageStatus.status != 0
+            precent = storageStatus.formatRate
+        }
+    }
+
+    // SDK failures use their own code, while all others default to HttpError code 1.
+    private fun toFormatStatusError(e: Exception): RequestException {
+        if (e is BaseException) {
+            return RequestException(EzvizSdkError.getInstance().getErrorPair(e.errorCode))
+        }
+        return RequestException(HttpError.getInstance().getErrorPair(1))
+    }
+
 }
